Tapping the qualification row shows "请先进行身份认证" whenever identity is not verified, even when identity verification is already under review or the status has not loaded yet. The message should fit each case, and a missing status should be fetched again.

Today the qualification branch of onViewClicked knows only two outcomes. If personalAuthenticationStatus equals "3", it opens AptitudeActivity. Every other value shows the same toast asking the user to verify identity first. That includes "2", which onActivityResult sets right after the identity screen returns with result 100. It also includes the initial empty string, which stays in place when the status request has not answered or its data could not be read. So a user who has just submitted identity documents is told to submit them again. A user whose status never loaded gets a misleading instruction and no way to retry short of leaving the screen.

I keep the decision inside the existing switch case rather than adding a separate status checker. The field comparisons already live there, and the status strings are only ever compared with equals in this class. Only "3" still opens the qualification screen. "2" now gets a toast saying identity is under review and qualification can follow once it passes. An empty status shows a "please wait" toast and calls selectApUserProve() again, reusing the same request that main makes. Any other value, including "1", keeps the original toast. I leave the identity row alone. Blocking it on an empty status could lock a user out if the server never sends the key.

Example: after identity submission returns result 100, personalAuthenticationStatus is "2". Today a tap gives "请先进行身份认证". With the new lines it gives "身份认证审核中，请审核通过后再进行资质认证" and does not start anything. With status "" the tap today gives the same generic toast. Now it shows "正在获取认证状态，请稍后再试" and requests the status. A later successful response then fills the labels as usual.

Repeated taps while the status is empty can start several requests. Each response simply overwrites the two fields, so that is harmless. A non-200 answer still changes nothing, and the rows are probably hidden in that case anyway. The comment on the status fields says an early tap on the qualification row only shows the toast, which becomes false, so I reword it. A test should pin the toast for "2", the toast plus reload for "", and the unchanged behaviour for "1" and "3".

@@ -52,8 +52,8 @@
 
     /**
      * Both start as empty strings, so until a response arrives no status branch matches, a tap on
-     * the qualification row only shows the toast, and the identity screen gets an empty "state"
-     * extra.
+     * the qualification row shows a waiting toast and asks the server for the status again, and
+     * the identity screen gets an empty "state" extra.
      */
     String personalAuthenticationStatus = "";
     String qualificaStatus = "";
@@ -129,11 +129,16 @@
                         .putExtra("state",personalAuthenticationStatus),1);
                 break;
             case R.id.zzrz_rl://需先完成身份认证
-                // For example, with status "2" a tap shows the toast, and only "3" opens the
-                // qualification screen.
+                // Only "3" opens the qualification screen. While identity is under review ("2")
+                // the toast says so, and if no status has arrived yet it is requested again.
                 if (personalAuthenticationStatus.equals("3")){
                     startActivityForResult(new Intent(this, AptitudeActivity.class)
                             .putExtra("state",qualificaStatus),2);
+                }else if (personalAuthenticationStatus.equals("2")){//认证中
+                    ToastUtils.show("身份认证审核中，请审核通过后再进行资质认证");
+                }else if (personalAuthenticationStatus.isEmpty()){//状态未获取
+                    ToastUtils.show("正在获取认证状态，请稍后再试");
+                    selectApUserProve();
                 }else{
                     ToastUtils.show("请先进行身份认证");
                 }
